The store picker shows a text field and a search control, but searching does nothing. Tapping the control has no effect, and the list always comes from a request with an empty keyword, so someone looking for one store has to scroll through everything. Make the search work: typing a keyword and tapping search, or using the keyboard's search key, should load the matching stores, put the keyboard away and show the results from the top. Searching with a blank field should bring back the full list. Opening the page should still load all stores, and late answers to an earlier search must not replace newer results.

The page already has the pieces of a search but nothing joins them. There is an `EditText edit` bound to `R.id.edit`, and `onViewClicked` is wired to `R.id.search` through `@OnClick`, yet its body is empty. `getData` sends `key` as an empty string every time, and its comment says outright that the request asks for stores without a keyword or a location. So a user can probably type into the field, tap search and see nothing happen at all.

The request itself points to the natural solution. It already carries a `key` parameter, which the comment describes as the keyword, so the server is the place where matching should happen. I considered filtering the loaded stores on the device instead, but that means deciding which fields of `DefultStoreEntity` count as a match, and it would only ever search what the first response contained. Sending the typed text in the existing parameter adds nothing to the protocol. How the server matches that keyword, by name or address or both, still has to be checked against the real service.

I want the keyword held as state on the activity, not read from `edit` inside `getData`. What is in the field and what was last asked for are two different things: a user can be halfway through typing a second word while the answer to the first is still on its way. A `keyword` field that starts out empty and changes only when a search is started keeps that distinction clear. It also leaves the first load alone, because `setEvent` calls `getData` before anything is searched and `key` therefore still goes out empty.

A concrete case helps. Suppose the user types " park " with stray spaces and taps search. Under the present lines `onViewClicked` returns at once, no request is made and the list stays as it was. Under the new lines the text is trimmed, `keyword` becomes "park", and `getData` posts `key` as "park" with latitude and longitude still empty. If the user then clears the field, or leaves only spaces in it, and searches again, `keyword` is empty once more and the request is the same one the page makes on opening. That gives a way back to the full list without a separate reset control.

Once there can be more than one request, ordering matters. Today the success callback puts whatever arrives into the adapter and into `list`, which is fine with a single load. With search, a quick user can start looking for "park" while the opening request is still running. If the "park" answer comes first and the full list second, the full list would overwrite the results. Each request therefore remembers the keyword it was sent with, and the callback returns early when that no longer equals the current `keyword`. In this example the late response carries an empty keyword, the field holds "park", and the response is dropped.

I prefer that comparison to cancelling the earlier request. It needs no request tags, and it works even when the older response has already been received and is waiting to be delivered. Searching twice for the same word lets both answers through, which is harmless since they answer the same question. The check has to sit before both assignments, because the adapter and `list` must keep holding the same data: tap positions index into `list`, as the class comment says.

The keyboard needs some care too. People expect its action key to search, so the field asks for the search action and is made single line, since a multi-line field usually offers a newline key instead. The editor listener handles only `IME_ACTION_SEARCH` and returns false for anything else, leaving those actions to their default handling. Both the key and the on-screen control go through one method, so they cannot drift apart. That method also hides the keyboard, which would otherwise probably cover part of the results.

Scroll position is a smaller point that search brings up. Replacing the adapter's data does not by itself promise a return to the top, so someone who had scrolled far down the full list could land partway through the new results. Scrolling to position 0 after the new data is set takes care of that. On the first load the list is at the top anyway, so nothing noticeable changes there.

Failure behaviour stays simple. The assignments happen only in `onSuccess`, so a failed search leaves the previous stores in place, and tapping search again sends the request again. Callers are unaffected: `CreatOrderActivity` opens the page with a plain intent and request code 10, and no new extra is required of it. The class comment and the one in `getData` both describe an always-empty key, so they have to be brought up to date.

A test should pin down the value of `key` in four situations: empty on opening, "park" after searching for " park ", empty again after searching with only spaces, and the same result whether the search comes from the control or from the keyboard. It should also deliver two responses in reverse order and check that the adapter and `list` both hold the stores for the latest keyword. An editor action other than search should start no request.

@@ -1,14 +1,20 @@
 /*
  * Store picker that loads a store list from the server and returns the tapped store to its caller.
- * setEvent triggers the request with empty key, latitude and longitude. The response fills both
- * the adapter and list, so tap positions index into the same data. A tap marks the store selected,
+ * setEvent triggers the first request with empty key, latitude and longitude. The search button
+ * and the keyboard's search key repeat it with the typed text as key; a blank field loads the full
+ * list again. The response to the latest search fills both the adapter and list, so tap positions
+ * index into the same data. A tap marks the store selected,
  * puts it in the result Intent under datas with result code 30 and closes the page; the title
  * bar's back button closes without setting a result.
  */
 package com.velrenia.bylm.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +56,12 @@
     @BindView(R.id.edit)
     EditText edit;
 
+    /**
+     * Keyword of the latest search, empty for the full list. It changes only when a search starts,
+     * not while the user is typing.
+     */
+    private String keyword = "";
+
     private StoreListAdapter adapter;
 
     /**
@@ -85,6 +97,19 @@
                 finish();
             }
         });
+        // A single-line field lets the keyboard offer its search key instead of a newline.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchStores();
+                return true;
+            }
+        });
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
@@ -107,21 +132,38 @@
 
     @OnClick(R.id.search)
     public void onViewClicked() {
+        searchStores();
+    }
+
+    /**
+     * Loads the stores for the text in the search field and hides the keyboard.
+     */
+    private void searchStores() {
+        keyword = edit.getText().toString().trim();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        getData();
     }
 
     private void getData() {
-        // All filter parameters are sent empty, so the request asks for stores without a keyword
-        // or a location.
+        final String requestedKeyword = keyword;
+        // The location is sent empty, so only the keyword narrows the request; an empty keyword
+        // asks for all stores.
         OkGo.<JddResponse<List<DefultStoreEntity>>>post("https://shop.example/api")
                 .params("method", "store.getstorelist")
-                .params("key", "")
+                .params("key", requestedKeyword)
                 .params("latitude", "")
                 .params("longitude", "")
                 .execute(new JsonCallback<JddResponse<List<DefultStoreEntity>>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<List<DefultStoreEntity>>> response) {
+                        // A newer search has started since, so this response is out of date.
+                        if (!requestedKeyword.equals(keyword)) {
+                            return;
+                        }
                         adapter.setNewData(response.body().data);
                         list = response.body().data;
+                        recycle.scrollToPosition(0);
                     }
                 });
     }
